When an interstitial load started from the splash screen settles, the listener always opens MainActivity. That destination is hard-coded twice, once for a failed load and once for a successful one. A caller that needs the splash screen to hand over to a different activity, such as a first-run screen, cannot do so without copying the whole listener. The destination should be something the caller can choose when the load is started. Existing callers that pass only the splash flag must keep opening MainActivity exactly as they do now, and a failed ad must still never keep the app from opening.

Today the listener takes one piece of configuration, the `fromSplash` flag, in its only constructor. Both `onAdFailedToLoad` and `onAdLoaded` first set `AdsManager.interstitialAd`, to null on failure and to the cast ad on success. When `fromSplash` is true, each then runs the same block. That block sets `ContentShareHelper.dataReady`, and if `ContentShareHelper.launchPending` is set it takes `ContentShareHelper.pendingActivity`, starts `new Intent(splashActivity, MainActivity.class)` and finishes the splash activity. A null pending activity goes to `Intrinsics.throwUninitializedPropertyAccessException("splashActivity")`.

The gap is that `MainActivity.class` is written into both copies of that block. The splash path has no way to hand over to another screen. Any change to the destination also has to be made in two places that can drift apart. Because the handover is the whole point of the splash path, the destination belongs to the listener's own job. It is not an unrelated setting.

I want the destination to be a constructor argument, stored in a final field beside `fromSplash`. The existing one-argument constructor stays and delegates with `MainActivity.class`. Every existing construction, including `new InterstitialAdListener(fromSplash)` in `AdsManager`, then compiles unchanged and behaves as it does today.

I also want the duplicated block moved into one private method that both callbacks call under their existing `if (fromSplash)` check. That method uses the stored class in the `Intent` instead of the literal. The field writes stay where they are, in the same order, before the splash handling, so the relative order of the state changes in each callback does not move.

I considered a static setting on `AdsManager` or `ContentShareHelper` for the destination. I reject it because each load already has its own listener instance carrying `fromSplash`. Putting the target beside that flag keeps the decision with the code that starts the load, and it avoids global state that a later load could overwrite. A mutable setter on the listener would do no better than a constructor argument either, because the listener is built and handed straight to the SDK.

The type is `Class<? extends Activity>`. That lets the compiler reject a non-activity class, and it matches what the `Intent(Context, Class)` constructor accepts.

A null target would only fail later, inside the `Intent` constructor, possibly long after the load began and only when the splash is pending. So I check it up front with `Intrinsics.checkNotNullParameter(launchTarget, "launchTarget")`, which fails at construction. The file already relies on `Intrinsics` for its other checks.

The behaviour of the shared method must match the old blocks exactly. `dataReady` is set whether or not a launch is pending, nothing is started when `launchPending` is false, and a null `pendingActivity` still raises the uninitialized-property exception with the same name "splashActivity". The non-splash path is untouched in both callbacks: with `fromSplash` false the method is never reached. The header comment says the listener "starts MainActivity", which becomes only the default. The class comment describes just `fromSplash`. Both need rewording so they stay true.

Take a listener built as `new InterstitialAdListener(true)` whose load fails while `launchPending` is true and `pendingActivity` is the splash activity. Today that starts `MainActivity` and finishes the splash activity. After the change the one-argument constructor supplies `MainActivity.class`, so the same activity starts and the splash still finishes. Now take `new InterstitialAdListener(true, target)` with `target` being some other `Activity` subclass, and a load that succeeds while `launchPending` is true. `AdsManager.interstitialAd` holds the ad, `dataReady` is true, an intent for `target` is started, and the splash activity finishes. With `launchPending` false, both forms only set `dataReady`. The splash screen probably launches by itself later through its own path, which still has to be checked to see whether it honours a custom target. The listener only controls the case where the launch is already pending.

A test should build the listener through both constructors and drive each callback with `fromSplash` true and `launchPending` true. It should assert the component of the started intent: `MainActivity` for the one-argument form and the given class for the two-argument form. It should also check that `finish` is called and that `AdsManager.interstitialAd` is null after a failure and set after a success. Further cases should cover `fromSplash` false starting nothing, and a null target throwing at construction rather than at launch.

@@ -2,8 +2,8 @@
  * Receives the result of an interstitial load started by AdsManager.showInterstitial and writes it
  * into AdsManager.interstitialAd, with a failure clearing it to null. When the load came from the
  * splash screen, either outcome sets ContentShareHelper.dataReady. If a launch is already pending,
- * it also starts MainActivity and finishes the splash activity, so a failed ad never keeps the app
- * from opening.
+ * it also starts the launch target (MainActivity unless the caller names another activity) and
+ * finishes the splash activity, so a failed ad never keeps the app from opening.
  */
 package ads;
 
@@ -22,14 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Load callback for interstitials; fromSplash decides whether loading ends the splash screen.
+ * Load callback for interstitials; fromSplash decides whether loading ends the splash screen, and
+ * launchTarget is the activity the splash screen hands over to when it does.
  */
 public final class InterstitialAdListener extends InterstitialAdLoadCallback {
     private final boolean fromSplash;
+    private final Class<? extends Activity> launchTarget;
 
     public InterstitialAdListener(boolean fromSplash) {
+        this(fromSplash, MainActivity.class);
+    }
+
+    /**
+     * Same as the one-argument form, but the splash screen hands over to launchTarget instead of
+     * MainActivity once the load has settled.
+     */
+    public InterstitialAdListener(boolean fromSplash, Class<? extends Activity> launchTarget) {
         super();
+        Intrinsics.checkNotNullParameter(launchTarget, "launchTarget");
         this.fromSplash = fromSplash;
+        this.launchTarget = launchTarget;
     }
 
     @Override
@@ -38,17 +50,7 @@
         // instead of showing the old ad.
         AdsManager.interstitialAd = null;
         if (fromSplash) {
-            ContentShareHelper.dataReady = true;
-            if (ContentShareHelper.launchPending) {
-                Activity splashActivity = ContentShareHelper.pendingActivity;
-                if (splashActivity != null) {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-            }
+            launchFromSplash();
         }
     }
 
@@ -61,16 +63,24 @@
         Log.w("Ads", "Interstitial Loaded - Ad Unit Id: " + AdsManager.config.getInterstitialId());
         AdsManager.interstitialAd = interstitialAd;
         if (fromSplash) {
-            ContentShareHelper.dataReady = true;
-            if (ContentShareHelper.launchPending) {
-                Activity splashActivity = ContentShareHelper.pendingActivity;
-                if (splashActivity != null) {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
+            launchFromSplash();
+        }
+    }
+
+    /**
+     * Marks the splash data as ready and, if the splash screen is already waiting, hands over to
+     * launchTarget and finishes the splash activity.
+     */
+    private void launchFromSplash() {
+        ContentShareHelper.dataReady = true;
+        if (ContentShareHelper.launchPending) {
+            Activity splashActivity = ContentShareHelper.pendingActivity;
+            if (splashActivity != null) {
+                splashActivity.startActivity(new Intent(splashActivity, launchTarget));
+                splashActivity.finish();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+                throw null;
             }
         }
     }
